Today the only way to clear the unread badge of a message category is to open that category. A tap on the row or on the message area routes somewhere and then posts the read event. Some users just want to dismiss a category, for example a pile of likes or system notices, without opening any page.

Add an opt-in long press on a row that marks the category read without navigating. It should only act when the row has unread messages and is one of the types the taps already mark read. It stays off unless the host screen turns it on.

The adapter binds three tap targets per row: the row itself, the title and the message area. Two of the tap handlers, `handleMessageClick` for the row and `handleAvatarClick` for the message area, post the item's type on `KEY_USER_MESSAGE_READ` after routing. That post is the only signal this adapter gives that a category was read. Between the two handlers, every type from 1 to 12 is covered. Types 1, 2, 3, 5 and 7 to 12 post from the row, and 2, 4 and 6 post from the message area. Unknown types never post. So "mark read" is currently tied to "open something". I want a way to mark read that does not navigate.

A long press on the row is the natural gesture, since a row is one category. Nothing sets a long-click listener today. Because of how views handle touches, an unhandled long press probably still ends in a normal click on release. So today a long press on a type 1 row most likely opens the system message list, just as a tap does. That fallthrough matters: whatever I add must leave the long press unhandled when it has nothing to do, so the old tap-on-release behaviour remains.

I make this opt-in with a boolean held by the adapter, default false. The only caller builds the adapter with the two-argument constructor. I keep that constructor as it is and expose a setter instead of a new constructor parameter. With the flag off, every row behaves as it does now. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are bound again and pick up or drop the listener at once. Without that, visible rows would keep the old behaviour until scrolled. I also add a plain getter so the host can read the state back.

The binding follows the pattern `bindItemClick` already uses. It binds on every `convert`, so a recycled holder cannot keep a listener from another item. When the flag is off, the binding explicitly sets a null long-click listener. That covers the case where the option was on, rows were bound, and then it was turned off: the rebind clears the stale listener instead of leaving it in place. Setting a null long-click listener still marks the view long-clickable. That is harmless here because the row is already clickable and a long press with no listener is not consumed.

The long-press handler checks two conditions. First, `item.getUnreadCount()` must be above zero, which is the same condition `convert` uses to decide that the badge is visible. Posting a read event for a row that shows no badge would be noise, and the user probably meant the ordinary press. Second, the type must be 1 to 12, the set the taps already mark read. An unknown type never posts today, so a long press should not invent an event for it. When both hold, the handler posts `item.getType()` on `KEY_USER_MESSAGE_READ` and returns true. That consumes the press, so no click follows on release and nothing opens. Otherwise it returns false and the press falls through as before.

I considered reusing `LikeMessageClickListener` or hiding the badge locally in the holder. The listener class only handles type 2 and navigates, so it is the wrong shape. Hiding the badge by hand would be undone by the next `convert`, since the bean's unread count is unchanged. The taps also leave the badge to whoever reacts to the read event, probably the hosting activity reloading the list. Posting the same event from the long press keeps one source of truth for read state.

I keep the type check as a small static helper with its own comment instead of an inline range. The reason for the range is not obvious from the bounds alone: the two tap handlers together cover 1 to 12. If someone adds a thirteenth type to `bindIcon` and the tap handlers, the comment points at the one place that also needs widening.

Ordering in `bindClickListeners` needs a second look. Its comment says the listeners must be set before `bindIcon`, because setting a click listener makes a view clickable again. A long-click listener only touches the row's long-clickable state, not `clickable`. `setViewsClickable` does not touch the row at all, only the title, message area and like area. So placing the new binding in `bindClickListeners` is safe. I adjust that comment to say "three click listeners" and note why the long press is indifferent to order.

One edge case is types 2, 4 and 6. `setViewsClickable` makes the title, message area and like area clickable for them, so touches on those children stay with the children. A long press on the message area of a type 4 row therefore does not reach the row's long-click listener. The user has to press the row outside those areas, such as the icon or time text. I accept that; changing child clickability would break their tap routing. The default branch of `handleMessageClick` clears the row's click listener for types 4 and 6 on first tap. That does not touch the long-click listener, so the long press keeps working for those rows.

Some examples, with the option turned on. A type 1 row with an unread count of 3 currently opens the system message list with its title, type 1 and sender on long press, and posts 1 when the tap handler runs. With the option on, it posts 1 and opens nothing. The same type 1 row with an unread count of 0 hides its badge; the handler returns false, so on release it behaves as today. A type 4 row with count 2, pressed on its icon, posts 4 without running `routeByExtra`. A row of type 99 with count 1 is outside the range, so the press is not consumed.

The class header also needs a sentence saying that, when enabled, a long press on a row with unread messages posts the read event without navigating. Otherwise it would imply the taps are the only source of that event.

A test should pin down four things. With the flag off, performing a long click on a bound row returns false and posts nothing. With it on, a type 1 row with a positive count posts 1 exactly once and returns true. Rows with a count of zero or an unknown type return false and post nothing. Turning the flag off after binding and rebinding leaves a row whose long press posts nothing.

@@ -5,7 +5,9 @@
  * because setting a click listener makes a view clickable again. Row taps open the system message
  * list or the material auth page. Message-area taps open the like list, a page chosen from the
  * item's extra map, or a user homepage. Both of those handlers post the type on
- * KEY_USER_MESSAGE_READ after routing; the title handler posts nothing.
+ * KEY_USER_MESSAGE_READ after routing; the title handler posts nothing. When the host turns it on,
+ * a long press on a row with unread messages posts the same event for its type without opening
+ * any page.
  */
 package com.bm.live2.user.ui.account.adapter;
 
@@ -34,15 +36,68 @@
      */
     Context context;
 
+    /**
+     * When true, long-pressing a row whose unread count is above zero posts the row's type on
+     * KEY_USER_MESSAGE_READ without opening any page. Off by default.
+     */
+    private boolean markReadOnLongPress;
+
     public UserMessageNewAdapter(Context context, @Nullable List<UserMessageListBeen> data) {
         super(R.layout.h_6i, data);
         this.context = context;
+    }
+
+    /**
+     * Turns marking a category read by long press on or off. Rows already on screen are bound
+     * again so the change applies to them at once.
+     */
+    public void setMarkReadOnLongPress(boolean enabled) {
+        if (markReadOnLongPress == enabled) {
+            return;
+        }
+        markReadOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkReadOnLongPress() {
+        return markReadOnLongPress;
     }
 
     private void bindItemClick(BaseViewHolder holder, UserMessageListBeen item) {
         // Binding on every convert replaces any listener left on a recycled holder, including the
         // null set by the default branch of handleMessageClick.
         holder.itemView.setOnClickListener(v -> handleMessageClick(item, holder, v));
+    }
+
+    private void bindItemLongClick(BaseViewHolder holder, UserMessageListBeen item) {
+        // Bound on every convert, like the row click, so a recycled holder never keeps a long
+        // press listener for another item or one left from before the option was turned off.
+        if (markReadOnLongPress) {
+            holder.itemView.setOnLongClickListener(v -> handleMessageLongClick(item));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Posts the type on KEY_USER_MESSAGE_READ without navigating, and consumes the long press,
+     * only when the item still has unread messages and its type is one the taps already mark
+     * read. Otherwise the long press is left unhandled and the row behaves as before.
+     */
+    private boolean handleMessageLongClick(UserMessageListBeen item) {
+        if (item.getUnreadCount() <= 0 || !isReadTrackedType(item.getType())) {
+            return false;
+        }
+        LiveEventBus.get("KEY_USER_MESSAGE_READ").post(item.getType());
+        return true;
+    }
+
+    /**
+     * Types 1 to 12 all post the read event from a row or message-area tap; unknown types never
+     * do, so a long press must not post one for them either.
+     */
+    private static boolean isReadTrackedType(int type) {
+        return type >= 1 && type <= 12;
     }
 
     private void handleMessageClick(UserMessageListBeen item, BaseViewHolder holder, View v) {
@@ -292,11 +347,13 @@
     }
 
     /**
-     * All three listeners must be set before bindIcon runs in convert, or setting them would
-     * override the clickability it applies.
+     * All three click listeners must be set before bindIcon runs in convert, or setting them would
+     * override the clickability it applies. The row's long press listener only changes the row's
+     * long-clickable state, which bindIcon does not touch, so its place here does not matter.
      */
     private void bindClickListeners(BaseViewHolder holder, UserMessageListBeen item) {
         bindItemClick(holder, item);
+        bindItemLongClick(holder, item);
         bindTitleClick(holder, item);
         bindMessageClick(holder, item);
     }
